Classes injected at activity level can get the back-press dispatcher, but not the lifecycle owner needed to register a callback that goes away with the screen. The same gap covers the activity's lifecycle, view-model store owner, saved-state registry owner, window and layout inflater. Code that needs one of them has to take the whole activity, which hides what it depends on and makes it harder to test. Make all six injectable from the activity, once per class scope, under the @Parent qualifier only, so that unqualified requests never quietly get the activity's. Existing bindings must keep working unchanged.

The module takes one AppCompatActivity and turns it into smaller things that other classes can ask for. Its header says the activity is exposed as FragmentActivity, Activity and an @ActivityContext Context, and that the fragment manager, class loader and back-press dispatcher are read from it. That is a useful set, but it stops short of several objects an AppCompatActivity also carries: its lifecycle, its view-model and saved-state owners, its window and its layout inflater.

The dispatcher shows the gap best. onBackPressedDispatcher returns activity.getOnBackPressedDispatcher(), and the usual way to use that object is addCallback with a LifecycleOwner, so that the callback is active only while the owner is started and is removed when the owner is destroyed. A class that injects only the dispatcher has no owner to pass. It either registers without one and must remember to remove the callback itself, or it injects the Activity as well and casts it. The module hands out half of a pair.

I want the missing pieces to be ordinary bindings of the same kind as the existing ones: static @Provides methods, scoped with @ClassScope, taking the AppCompatActivity. Three of the six are the activity under another type, since AppCompatActivity is already a LifecycleOwner, a ViewModelStoreOwner and a SavedStateRegistryOwner through its base classes. Those methods simply return their argument. The types come from AndroidX packages that AppCompatActivity inherits from, so they have to be resolvable for this class to compile at all, and only imports are needed.

The qualifier is the real decision. A fragment is also a lifecycle owner, a view-model store owner and a saved-state registry owner, it has its own inflater, and a dialog has its own window. If I bound these types without a qualifier, a class used inside a fragment could ask for a LifecycleOwner and receive the activity's, and an observer would then outlive the fragment's view without any error. @Parent is the name this module already uses for the activity's fragment manager, so I use it for all six. I deliberately offer no unqualified alias, and I say so in the header comment, because the absence would otherwise look like an oversight.

Staying qualified also lowers the risk of clashes. Dagger rejects a graph that binds the same key twice, and an unqualified LayoutInflater or Window is the sort of thing another module might already provide. A @Parent version is a different key. Whether some other module in the same component already binds one of these under @Parent still has to be checked, but a clash there would surface as a build error and not as wrong behaviour.

I considered exposing the ViewModelStore and the SavedStateRegistry directly, as the fragment manager is. For the store that is a trap: getViewModelStore throws IllegalStateException when the activity is not yet attached to the application, so merely building an object graph too early would fail. The owner can be injected at any time and asked for its store when it is needed. The saved-state registry gets the same shape, because the AndroidX factories that work with it accept the owner. The Lifecycle is different: it is a single object the activity holds from construction, so reading it early is harmless, and many observers want only that.

Lifecycle takes the @Parent LifecycleOwner as its parameter instead of the activity. That ties the two together: whatever is bound as the owner is also the source of the lifecycle, and a test that replaces the owner gets a matching lifecycle without a second override.

The window and inflater do depend on timing. Activity.getWindow() returns null until the platform has attached the activity, and getLayoutInflater() goes through that window. The generated factories already wrap non-null provider results in Preconditions.checkNotNullFromProvides, so I expect a null window to fail at injection instead of travelling onward. Since bindings are created only when something asks for them, existing graphs that never request a window are unaffected. I note the constraint beside the method, because it is the one new rule a caller has to know.

Two examples make the difference concrete. Suppose a screen helper's constructor takes an OnBackPressedDispatcher and a @Parent LifecycleOwner, and the activity is instance A. Today this module supplies the dispatcher but has nothing for the owner, so unless another module provides it, Dagger reports a missing binding at build time. With the new bindings the helper receives A's dispatcher and A itself, and addCallback with that owner drops the callback when A is destroyed. Now suppose the constructor asks for a plain LifecycleOwner: this module leaves that unanswered before and after, which is intended.

Nothing existing changes signature. The factories call methods such as activity, context and onBackPressedDispatcher by name with the activity as argument, and those calls compile and return what they do now. The dispatcher method gains only a comment pointing to the owner that belongs with it.

A test should build a small component around one activity and check identity: the three owners are the same instance as that activity, the lifecycle is the one its getLifecycle returns, and the window and inflater match getWindow and getLayoutInflater after creation. Asking twice within one component should give the same objects. It is also worth registering a back-press callback with the injected owner, destroying the activity, and confirming the callback is no longer invoked.

@@ -2,16 +2,26 @@
  * Derives activity-level objects from one AppCompatActivity binding, each held once per
  * @ClassScope. The same instance is exposed as FragmentActivity, Activity and an @ActivityContext
  * Context. Its fragment manager, class loader and back-press dispatcher are read from it.
+ *
+ * Its lifecycle, view-model store owner, saved-state registry owner, window and layout inflater are
+ * exposed under @Parent only, the qualifier its fragment manager also has. A fragment or dialog can
+ * have its own of these, so an unqualified request must not silently resolve to the activity's.
  */
 package com.zallania.di.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.Window;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.zallania.contract.ActivityContext;
 import com.zallania.contract.ClassScope;
@@ -46,6 +56,38 @@
   }
 
 
+  /* Parent Lifecycle and State */
+  @ClassScope
+  @Parent
+  @Provides
+  static LifecycleOwner lifecycleOwner(AppCompatActivity activity) {
+    return activity;
+  }
+
+  @ClassScope
+  @Parent
+  @Provides
+  static Lifecycle lifecycle(@Parent LifecycleOwner lifecycleOwner) {
+    return lifecycleOwner.getLifecycle();
+  }
+
+  @ClassScope
+  @Parent
+  @Provides
+  static ViewModelStoreOwner viewModelStoreOwner(AppCompatActivity activity) {
+    // The owner is exposed rather than its ViewModelStore, because reading the store throws until
+    // the activity is attached to the application.
+    return activity;
+  }
+
+  @ClassScope
+  @Parent
+  @Provides
+  static SavedStateRegistryOwner savedStateRegistryOwner(AppCompatActivity activity) {
+    return activity;
+  }
+
+
   /* Parent Context */
   @ActivityContext
   @ClassScope
@@ -58,6 +100,24 @@
   @Provides
   static Activity activity(AppCompatActivity activity) {
     return activity;
+  }
+
+
+  /* Parent Window */
+  @ClassScope
+  @Parent
+  @Provides
+  static Window window(AppCompatActivity activity) {
+    // Null until the platform has attached the activity, so neither this nor the layout inflater
+    // may be requested before then.
+    return activity.getWindow();
+  }
+
+  @ClassScope
+  @Parent
+  @Provides
+  static LayoutInflater layoutInflater(AppCompatActivity activity) {
+    return activity.getLayoutInflater();
   }
 
 
@@ -95,6 +155,8 @@
   @ClassScope
   @Provides
   static OnBackPressedDispatcher onBackPressedDispatcher(AppCompatActivity activity) {
+    // Callbacks meant to last as long as the activity should be added with the @Parent
+    // LifecycleOwner, which removes them when the activity is destroyed.
     return activity.getOnBackPressedDispatcher();
   }
 }
